The sticker adapter can show thumbnails from the app's assets or from URLs, but there is no supported way to choose the source or swap in a new sticker list once it exists. Today that means writing the package-level flag and URL list directly. Nothing then redraws the rows, and the highlighted index is not corrected, so it can land on a different sticker or past the end of the list. I want one call that replaces the list for either source and redraws the rows. The highlight should stay on the same sticker when it is still present and be cleared otherwise. The code that receives taps should also be able to look up which sticker a position refers to.

The adapter keeps two possible sources side by side. One is assetFiles, a private list that only the constructor sets. The other is stickerUrls, a package-private field that nothing in the class ever assigns. The package-private boolean fromAssets picks between them, and both getItemCount and onBindViewHolder branch on it. Selection is a bare index, selectedPosition. A tap on a row different from the selected one sets that index and calls notifyDataSetChanged. clearSelection resets it to -1 and redraws.

The gap shows up when the shown stickers change. The only way to switch to URLs, or to put in a new URL list, is for code in the same package to assign stickerUrls and fromAssets by hand. The adapter does not find out about either assignment. It does not call notifyDataSetChanged, and it leaves selectedPosition pointing at an index into the old list. For assets it is worse, because assetFiles is private. Replacing that list means mutating the caller's own list object in place, again with no redraw and no selection fix-up. The header comment already warns that the list must be filled before drawing, which shows how fragile the arrangement is.

Here is a concrete case. Suppose stickerUrls holds u1, u2, u3 and the user has tapped the second row, so selectedPosition is 1. Code then assigns a new list u0, u1, u2 and forces a redraw. The highlight is drawn at index 1, which is now u1, so the user sees a sticker selected that they never picked. If the new list is u4, u5 instead, no row matches, but selectedPosition still holds 1. That row would be highlighted, and tapping it would report onClearClicked for a sticker that was never chosen.

I want a small public surface for this: setAssetStickers and setUrlStickers. Each installs the list for its source, sets fromAssets, fixes the selection and calls notifyDataSetChanged. Both delegate to one private helper, replaceStickers, so the rules live in one place. I am not adding a second constructor for URLs. It would have the same (Context, ArrayList<String>) signature as the existing one and could not be overloaded without an awkward extra parameter. Callers construct the adapter with an asset path list today, and that constructor stays exactly as it is.

For the selection I look up the string at the old index before replacing the list, then find its index in the new list with indexOf. indexOf returns -1 when the sticker is gone, and -1 already means no highlight, so the missing case needs no special branch. With the example above, setUrlStickers with u0, u1, u2 turns selectedPosition 1 (u2) into 2, and the highlight follows u2. With u4, u5 it becomes -1 and no row is highlighted.

I carry a selection over only when the source does not change. An asset name relative to the assets root and a URL never describe the same sticker. So when fromAssets flips, the old selection is dropped rather than matched by accident. When nothing was selected, the looked-up string is null and the result is -1 again.

No listener method fires on a replacement, in line with clearSelection. The listener reports user taps, not programmatic changes. If onClearClicked fired just because a list was swapped, the activity might undo an effect it still wants. If the carried-over sticker stays selected at a new index, the listener is not told either. Nothing it holds has changed except the number, and it can ask the adapter for the current position.

That leads to the lookup side. Today a listener receives only an int from onItemClicked. It has to keep its own copy of whichever list is active to know what was tapped, and that copy can drift from the adapter's. getStickerAt returns the asset name or URL at a position in the list now in use, and null for any position outside it. That includes -1, so passing selectedPosition straight in is safe. It checks the active list for null itself instead of going through getItemCount. In the initial state fromAssets is false and stickerUrls is unset, and getItemCount would dereference null there. A lookup should not crash just because no URL list was ever given. I also add getSelectedSticker as a shorthand for the selected entry, and isFromAssets so callers can read the source without touching the field.

The new methods keep the reference they are given rather than copying the list, which matches the constructor. The existing contract lets a caller fill the list after handing it over, and copying in one path but not the other would be confusing. One edge case follows from that. If a caller mutates the very list the adapter already holds and then passes the same object back, the lookup before replacement reads the new contents at the old index. The selection then stays on whatever now sits there, or moves to an earlier duplicate of it. Passing a fresh list avoids this, and I note it here rather than guard against it. Duplicated entries in general resolve to the first occurrence, because of indexOf.

The click closure in onBindViewHolder captures position. After replaceStickers calls notifyDataSetChanged, every visible row is bound again and gets a closure with the right index. A tap after a swap therefore compares against the corrected selectedPosition. Tapping the row the highlight moved to reports onClearClicked, and any other row reports onItemClicked, as before. getItemCount and the binding code need no change, since they already branch on fromAssets and index the same list.

A few comments have to change with this. The class header should mention the new way to replace the list. The fromAssets comment says the field stays false unless it is set and that the constructor leaves stickerUrls unset. That remains true, but it should name the setters as the intended way to set both. stickerUrls gets a short note that setUrlStickers fills it. The listener interface comment should say which list a position refers to and point to getStickerAt.

The fields stay package-private and keep their names, so code in the package that assigns them directly keeps compiling and behaving as now. The constructor, clearSelection, setOnItemClickListener and the public selectedPosition field are untouched. The existing calls that construct the adapter, attach a listener and clear the selection work as they do today.

A test should pin down several things. Moving from u1, u2, u3 with index 1 selected to u0, u1, u2 yields 2, and moving to u4, u5 yields -1. Switching from assets to URLs always yields -1, even when an entry string happens to match. getStickerAt returns null for -1, for the list size, and before any URL list exists. No listener callback fires during a replacement. The adapter also reports a data change, so the rows are redrawn.

@@ -4,6 +4,8 @@
  * fromAssets flag picks the source for both the item count and the binding, so the list it selects
  * must be filled before the list is drawn. A tap moves selectedPosition, redraws the rows and
  * reports to the OnStickerClickListener, while clearSelection removes the highlight from outside.
+ * setAssetStickers and setUrlStickers replace the list and pick its source in one call, redraw the
+ * rows and keep the highlight on the same sticker when the new list still holds it.
  */
 package com.quamelor.camerax.pro.function.main.ui;
 
@@ -29,8 +31,8 @@
     private AssetManager assetManager;
     private ArrayList<String> assetFiles;
     /**
-     * Defaults to false, so unless it is set the adapter counts and binds from stickerUrls, which
-     * the constructor leaves unset.
+     * Defaults to false, so unless it is set, preferably through setAssetStickers, the adapter
+     * counts and binds from stickerUrls, which the constructor leaves unset.
      */
     boolean fromAssets;
     private Context context;
@@ -39,6 +41,9 @@
      * clearSelection.
      */
     public int selectedPosition = -1;
+    /**
+     * Image URLs shown when fromAssets is false; setUrlStickers fills it.
+     */
     ArrayList<String> stickerUrls;
     OnStickerClickListener listener;
     
@@ -47,6 +52,42 @@
         this.context = context;
         this.assetFiles = assetFiles;
         assetManager = context.getAssets();
+    }
+
+    /**
+     * Shows the given asset files, named relative to the assets root, in place of the current
+     * stickers. The highlight stays on the same file if the new list still holds it and is dropped
+     * otherwise; no listener method is called.
+     */
+    public final void setAssetStickers(ArrayList<String> assetFiles) {
+        replaceStickers (assetFiles, true);
+    }
+
+    /**
+     * Shows the given image URLs, loaded through Glide, in place of the current stickers. The
+     * highlight stays on the same URL if the new list still holds it and is dropped otherwise; no
+     * listener method is called.
+     */
+    public final void setUrlStickers(ArrayList<String> stickerUrls) {
+        replaceStickers (stickerUrls, false);
+    }
+
+    /**
+     * Installs the list for the chosen source and moves selectedPosition to where the previously
+     * selected sticker now sits. A selection is only carried over within the same source, since an
+     * asset name and a URL never name the same sticker; indexOf gives -1 when the sticker is gone,
+     * which is the value for no highlight. The list is kept, not copied, as in the constructor.
+     */
+    private void replaceStickers(ArrayList<String> stickers, boolean assets) {
+        String selected = assets == fromAssets ? getStickerAt (selectedPosition) : null;
+        if (assets) {
+            this.assetFiles = stickers;
+        } else {
+            this.stickerUrls = stickers;
+        }
+        fromAssets = assets;
+        selectedPosition = selected != null ? stickers.indexOf (selected) : -1;
+        notifyDataSetChanged ();
     }
 
     @Override
@@ -125,6 +166,32 @@
     }
 
     /**
+     * Returns the asset name or URL shown at the given position in the list now in use, or null if
+     * the position is outside that list, including -1 for no selection.
+     */
+    public final String getStickerAt(int position) {
+        ArrayList<String> stickers = fromAssets ? assetFiles : stickerUrls;
+        if (stickers == null || position < 0 || position >= stickers.size ()) {
+            return null;
+        }
+        return stickers.get (position);
+    }
+
+    /**
+     * Returns the asset name or URL of the highlighted row, or null if no row is highlighted.
+     */
+    public final String getSelectedSticker() {
+        return getStickerAt (selectedPosition);
+    }
+
+    /**
+     * Tells whether the stickers come from the app's assets rather than from URLs.
+     */
+    public final boolean isFromAssets() {
+        return fromAssets;
+    }
+
+    /**
      * Looks up the thumbnail image and the frame whose background marks the selection once per
      * inflated row.
      */
@@ -154,7 +221,8 @@
 
     /**
      * onItemClicked receives a newly selected position; onClearClicked is called when the row that
-     * is already selected is tapped again.
+     * is already selected is tapped again. A position indexes the list in use at the time of the
+     * tap, and getStickerAt turns it into the asset name or URL.
      */
     public interface OnStickerClickListener {
         void onItemClicked(int position);
